Exporting spans blocks the calling thread until the collector answers, and the client allows 30 seconds each for connecting, writing and reading. A slow collector therefore stalls whatever finishes a span. Exporting should return promptly, and its result should complete once the HTTP outcome is known. Batches should go out one at a time, in order. Flush and shutdown should cover batches still outstanding: they complete when those are done and fail if one fails. The backlog must be limited; a batch beyond the limit, or one handed over after shutdown, should fail at once.

The export method does all its work on the thread that calls it. The comment above its try says so: the result is always already complete when returned, because the call blocks. Serialization, the request and the wait for the status all happen before the caller gets anything back. CompletableResultCode exists so that an exporter can answer later, and this class never uses that ability.

The cost depends on the collector. The client sets connectTimeout, writeTimeout and readTimeout to 30 seconds each, so an unresponsive endpoint can hold the caller for at least 30 seconds on a single phase. TelemetryService constructs this exporter, and which span processor it wires it to still has to be checked. With a processor that exports as each span ends, the blocked thread is application code. If that is the Android main thread, the platform probably refuses the network access, and the catch turns that into a failed export.

The obvious route is OkHttp's own enqueue with a callback. I decide against it for two reasons. Today the catch takes any Exception, including a runtime exception out of the interceptor, and turns it into a failed result. On the asynchronous path OkHttp reports such an exception to the callback but probably also rethrows it on its own thread, which on Android can bring the process down. The dispatcher also runs several calls in parallel, so batches could overtake each other.

So I keep the blocking code as it stands and move it to one thread that the exporter owns. The body of the try becomes sendBatch, which returns true or false instead of a finished result code, and export hands it to a ThreadPoolExecutor with exactly one thread. Error handling stays as broad as it is now, the existing log messages keep their text, and a single worker sends batches in the order they are accepted.

Moving the work opens a trap with the collection. While export blocks, the calling thread cannot touch spans before serialization is done. Once it returns early, a caller may clear or refill its list while the batch still waits its turn, and batching processors probably do reuse a buffer like that. I therefore copy the collection into an ArrayList before handing it over. The copy holds references only, so it is cheap, and it leaves the JSON building off the caller's thread as well.

The second trap is memory. Blocking is an accidental form of back pressure: a caller cannot pile up batches while it waits for one. An unbounded queue would remove that, and an offline device could collect spans until it runs out of heap. I give the queue a capacity of 256 batches. One batch can be in flight with 256 waiting behind it, and the next is rejected, logged and reported as failed. The caller learns of the loss through the result code, just as it learns of a failed request.

Take three spans and a collector that answers 200 after two seconds. Under the present lines export returns after those two seconds with a success that is already complete. Under the new lines it returns as soon as the batch is queued, with isDone false; two seconds later the worker logs that 3 spans were exported and the same object completes as a success. If the collector answers 503 instead, the present lines return ofFailure after the wait, while the new ones return promptly and complete that result as failed later.

The flush method can no longer be a constant. Its comment says there is nothing to flush because export already sends synchronously, and that stops being true. I keep every unfinished result in a concurrent set, and each one removes itself when it completes. Flush combines the ones present at the moment of the call with CompletableResultCode.ofAll, which completes when all of them are done and fails if any failed.

The snapshot for ofAll needs some care. The worker can remove an entry at any time, so passing the live set would let its size and its iteration disagree, and the combined result might then never complete. Kotlin's toList is no safer, because for a set of size one it asks the iterator for an element that may just have gone. Constructing an ArrayList from the set takes a consistent enough copy, since it goes through the map's own array conversion.

Shutdown must not throw away what is queued. ThreadPoolExecutor.shutdown refuses new tasks but runs those already accepted, which is the behaviour I want, so shutdown calls it and then returns the same combined result as flush. Stopping the client's dispatcher pool stays where it is. Synchronous calls run on the thread that executes them, so closing that pool does not interrupt the batches still going out.

Two visible differences follow. Flush and shutdown always report success today; afterwards they can be incomplete when returned and can fail. An example is flush called while one batch is waiting on a collector that then answers 500: today nothing can be waiting from that caller's point of view and flush is a success, while afterwards its result fails when the 500 arrives. With nothing outstanding, both still succeed immediately, because ofAll over an empty collection is a success.

The other difference concerns an export after shutdown. At present such a call probably still goes through, since it does not need the dispatcher pool. Afterwards the executor rejects it and the result fails at once. I think that is the right meaning of shutdown, and the task asks for it. A caller that joins the result with a time limit also gives up earlier than the HTTP timeouts would, although the batch itself still continues on the worker.

An empty batch keeps its shortcut and never reaches the queue. The constructor keeps its two parameters, so the construction in TelemetryService compiles as before. The worker is a named daemon thread, which makes it easy to find in a thread dump and stops it from holding a plain JVM test process open. The file's opening comment describes a synchronous POST and a flush that does nothing, so it has to change with the behaviour.

A test should use a local server that holds its response back and check that export returns with an unfinished result, that flush is unfinished too, and that both succeed once a 200 is released. The same setup with a 500 should fail both. A further case should clear the caller's list right after export and verify that the request body still contains every span. Two more should confirm that a queued batch still arrives after shutdown, and that a non-empty export after shutdown fails straight away. The capacity is best pinned by holding one request open, filling the queue and checking that only the batch beyond it fails immediately.

@@ -1,10 +1,11 @@
 /*
- * Exports OpenTelemetry spans by hand-building an OTLP JSON payload and POSTing it synchronously
- * to the given endpoint with a bearer token. export turns the batch into a string through
- * createOTLPPayload. That method nests every span under one fixed resource and scope and hands
- * each span to writeSpan and each key/value pair to writeAttribute. All of them write into one
- * shared JsonWriter in strict open/close order. The HTTP outcome becomes the
- * CompletableResultCode; flush does nothing, and shutdown stops the client's dispatcher.
+ * Exports OpenTelemetry spans by hand-building an OTLP JSON payload and POSTing it to the given
+ * endpoint with a bearer token. export queues the batch for one background thread and returns at
+ * once; on that thread sendBatch turns the batch into a string through createOTLPPayload. That
+ * method nests every span under one fixed resource and scope and hands each span to writeSpan and
+ * each key/value pair to writeAttribute. All of them write into one shared JsonWriter in strict
+ * open/close order. The HTTP outcome completes the CompletableResultCode that export returned;
+ * flush and shutdown report on the batches that are still pending.
  */
 package com.alnolix.stampssdk.telemetry
 
@@ -17,6 +18,12 @@
 import io.opentelemetry.sdk.trace.export.SpanExporter
 
 import java.io.StringWriter
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -35,6 +42,12 @@
 
     companion object {
         private const val TAG = "DiagnosticSpanExporter"
+
+        /**
+         * Batches that may wait behind the one being sent. Further batches fail at once, so an
+         * unreachable collector cannot make the backlog grow without limit.
+         */
+        private const val MAX_QUEUED_BATCHES = 256
     }
 
     /**
@@ -48,6 +61,25 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * The one thread that serializes and sends batches, so they go out one at a time and in the
+     * order in which they were accepted.
+     */
+    private val exportExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        0L,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(MAX_QUEUED_BATCHES),
+        ThreadFactory { runnable -> Thread(runnable, TAG).apply { isDaemon = true } }
+    )
+
+    /**
+     * Results of the batches that are queued or being sent. Each removes itself on completion.
+     */
+    private val pendingExports: MutableSet<CompletableResultCode> =
+        Collections.newSetFromMap(ConcurrentHashMap<CompletableResultCode, Boolean>())
+
     override fun export(spans: Collection<SpanData>): CompletableResultCode {
         // An empty batch reports success without any network call.
         if (spans.isEmpty()) {
@@ -57,8 +89,32 @@
 
         Log.d(TAG, "📤 Exporting ${spans.size} spans to collector...")
 
-        // Any exception, from serialization or I/O, becomes a failed result. The result is always
-        // already complete when returned, because the call blocks.
+        // The caller may reuse its collection as soon as this method returns, so the background
+        // thread works on a copy.
+        val batch = ArrayList(spans)
+        val result = CompletableResultCode()
+        pendingExports.add(result)
+        result.whenComplete { pendingExports.remove(result) }
+
+        try {
+            exportExecutor.execute {
+                if (sendBatch(batch)) result.succeed() else result.fail()
+            }
+        } catch (e: RejectedExecutionException) {
+            // Either the queue is full or the exporter has been shut down.
+            Log.e(TAG, "❌ Export rejected, dropping ${batch.size} spans", e)
+            result.fail()
+        }
+
+        return result
+    }
+
+    /**
+     * Serializes and POSTs one batch, blocking until the outcome is known. Runs on the export
+     * thread only. Returns whether the collector accepted the batch.
+     */
+    private fun sendBatch(spans: Collection<SpanData>): Boolean {
+        // Any exception, from serialization or I/O, counts as a failed export.
         return try {
             // Convert spans to JSON string (OTLP format)
             val otlpPayload = createOTLPPayload(spans)
@@ -81,15 +137,15 @@
 
             if (response.isSuccessful) {
                 Log.d(TAG, "✅ Successfully exported ${spans.size} spans")
-                CompletableResultCode.ofSuccess()
+                true
             } else {
                 Log.e(TAG, "❌ Failed to export spans: ${response.code} ${response.message}")
-                CompletableResultCode.ofFailure()
+                false
             }
 
         } catch (e: Exception) {
             Log.e(TAG, "❌ Exception during export: ${e.message}", e)
-            CompletableResultCode.ofFailure()
+            false
         }
     }
 
@@ -237,18 +293,31 @@
     }
 
     /**
-     * Nothing is buffered, since export already sends synchronously, so there is nothing to flush.
+     * Queued batches are sent without any push, so flushing only reports when those pending at
+     * the time of the call are done.
      */
     override fun flush(): CompletableResultCode {
         Log.d(TAG, "🔄 Flushing span exporter...")
-        return CompletableResultCode.ofSuccess()
-    }
-
+        return pendingResult()
+    }
+
+    /**
+     * Rejects new batches from here on. Those already queued are still sent, and the returned
+     * result completes after the last of them.
+     */
     override fun shutdown(): CompletableResultCode {
         Log.d(TAG, "🔴 Shutting down span exporter...")
-        // This stops the dispatcher's thread pool and returns success at once, without waiting for
-        // it to terminate.
+        exportExecutor.shutdown()
+        // The calls run on the export thread, not in the dispatcher's thread pool, so stopping
+        // that pool does not cut off the queued batches.
         client.dispatcher.executorService.shutdown()
-        return CompletableResultCode.ofSuccess()
-    }
+        return pendingResult()
+    }
+
+    /**
+     * Combines the pending results into one that fails if any of them fails. With nothing pending
+     * it is an immediate success. The copy is needed because results leave the set concurrently.
+     */
+    private fun pendingResult(): CompletableResultCode =
+        CompletableResultCode.ofAll(ArrayList(pendingExports))
 }
